The snapshot claims to freeze one inventory state, but its missingCount and newCount are worked out from the caller's live lists, and the stored lists are copied from them afterwards. If the caller's warehouse, frozen or excluded list changes in between, for example because detection keeps filling it on another thread, the counts describe a different state from the lists the snapshot keeps. Anyone reading the counts next to those lists can then see numbers that do not add up. The counts should always be derived from exactly the lists the snapshot holds.

Today the constructor copies frozenIds into an unmodifiable list straight away. In the two counting modes it then walks the caller's warehouseItems, and for each item it scans the caller's frozenIds and excludedIds. Only after the counts are fixed does it copy items, warehouseItems, excludedIds, extraIds and the three label lists. The loop therefore reads the original list objects, while the fields the snapshot exposes are separate copies taken later.

That order is the cause. A snapshot is meant to be one consistent picture, and the counts are stored beside the lists they summarise. CaptureService reports missingCount and newCount together with sizes such as excludedIds.size() and items.size() from the same snapshot, so a mismatch between the counts and the stored lists is visible there. Between the counting loop and the copies, the caller's lists are read several more times: once per warehouse item for frozenIds and excludedIds, and once more for each copy. Every extra read of a list that someone else may still be changing is another chance for the two to drift apart.

Here is an example under the present lines. Mode is "pc_warehouse", frozenIds holds nothing, and the caller's warehouse list holds A and B while the loop runs. A third item C is appended before the copy is taken. missingCount comes out as 2, but warehouseItems holds A, B and C, so a reader who recounts from the snapshot's own lists gets 3. In the same way, an excluded entry added after the loop but before the copy leaves newCount counting an item that the stored excludedIds now excludes.

The fix I want is to take all the defensive copies first and let the counting run over this.warehouseItems, this.frozenIds and this.excludedIds. Then each caller list is read exactly once, during its copy, and the counts are a pure function of the immutable lists the snapshot publishes. With the same example, the copy captures either A and B or A, B and C, and missingCount is 2 or 3 to match. Either way the snapshot agrees with itself.

The code suggests another approach: move the whole counting block below the existing copies. That gives the same result but relocates twenty-nine lines of nested loops. Moving the seven copy lines up next to the frozenIds copy is smaller, keeps the counting block where it is, and puts all the list copying in one place. Only the three loop heads have to point at the fields instead of the parameters. frozenIds is already copied before the loop, so for it the change is just a matter of reading the field it already sets.

For ordinary input nothing else changes. The lists are copied element for element in their original order, so the first-match rule for duplicate frozen ids and the matching against excluded ids see the same elements in the same order. The mode check is untouched, so any other mode still gives 0 for both counts. ModelCopyUtils builds a new snapshot from another snapshot's fields, so its recomputed counts are unchanged. A null list still throws NullPointerException from its ArrayList copy. The only difference is for input that is broken in two ways at once, for example a null items list together with a warehouse element that is not a DetectedItem. There the NullPointerException from the copy now comes before the ClassCastException from the loop. I think that is acceptable.

Two comments have to follow the change. The class header states that the counting reads the caller's lists before they are copied, and that is no longer true. The note about null lists has to move with the copy lines so that it stays above them.

A test should build a warehouse list that changes when it is iterated, or simply check that the snapshot's counts, recomputed from its own warehouseItems, frozenIds and excludedIds, equal missingCount and newCount. It should also pin down the documented example in "pc_in_match": items A, B and C, frozen A selected and B not selected, nothing excluded. That must still give missingCount 1 and newCount 1. A case in some other mode should still give 0 and 0.

@@ -2,8 +2,9 @@
  * Holds one inventory state as public fields, copying each given list into an unmodifiable list.
  * While constructing, in the modes "pc_in_match" and "pc_warehouse" only, it matches each
  * warehouse item by name against the frozen entries' ids. From that it counts items with no frozen
- * entry and items whose frozen entry is selected and not excluded. The counting reads the caller's
- * lists before they are copied. pendingItems is the only field that can be reassigned after
+ * entry and items whose frozen entry is selected and not excluded. The counting reads the
+ * unmodifiable copies rather than the caller's lists, so the counts always agree with the lists
+ * the snapshot holds. pendingItems is the only field that can be reassigned after
  * construction, and it starts out empty.
  */
 package app.core;
@@ -57,16 +58,24 @@
         this.cacheUntil = cacheUntil;
         this.refreshedAt = refreshedAt;
         this.frozenIds = Collections.unmodifiableList(new ArrayList(frozenIds));
+        // A null list makes the ArrayList copy throw NullPointerException.
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+        this.warehouseItems = Collections.unmodifiableList(new ArrayList(warehouseItems));
+        this.excludedIds = Collections.unmodifiableList(new ArrayList(excludedIds));
+        this.extraIds = Collections.unmodifiableList(new ArrayList(extraIds));
+        this.labelNames = Collections.unmodifiableList(new ArrayList(labelNames));
+        this.labelBoxes = Collections.unmodifiableList(new ArrayList(labelBoxes));
+        this.labelPrices = Collections.unmodifiableList(new ArrayList(labelPrices));
         int missing = 0;
         int added = 0;
         // In any other mode both counts stay 0 whatever the lists hold.
         if ("pc_in_match".equals(mode) || "pc_warehouse".equals(mode)) {
-            for (Object itemObj : warehouseItems) {
+            for (Object itemObj : this.warehouseItems) {
                 // Elements must be DetectedItem and SlotEntry instances, or the casts throw
                 // ClassCastException.
                 DetectedItem item = (DetectedItem) itemObj;
                 SlotEntry frozen = null;
-                for (Object fObj : frozenIds) {
+                for (Object fObj : this.frozenIds) {
                     SlotEntry f = (SlotEntry) fObj;
                     // The first frozen entry whose id equals the item name wins, so later
                     // duplicates are ignored.
@@ -77,7 +86,7 @@
                 if (frozen == null) { missing++; continue; }
                 if (!frozen.selected) continue;
                 boolean excluded = false;
-                for (Object eObj : excludedIds) {
+                for (Object eObj : this.excludedIds) {
                     SlotEntry e = (SlotEntry) eObj;
                     if (e.id.equals(item.name)) { excluded = true; break; }
                 }
@@ -92,13 +101,5 @@
         this.timestamp = timestamp;
         this.version = version;
         this.flags = flags;
-        // A null list makes the ArrayList copy throw NullPointerException.
-        this.items = Collections.unmodifiableList(new ArrayList(items));
-        this.warehouseItems = Collections.unmodifiableList(new ArrayList(warehouseItems));
-        this.excludedIds = Collections.unmodifiableList(new ArrayList(excludedIds));
-        this.extraIds = Collections.unmodifiableList(new ArrayList(extraIds));
-        this.labelNames = Collections.unmodifiableList(new ArrayList(labelNames));
-        this.labelBoxes = Collections.unmodifiableList(new ArrayList(labelBoxes));
-        this.labelPrices = Collections.unmodifiableList(new ArrayList(labelPrices));
     }
 }
